Charges sent to a reservation's folio do not always add up to the dispatch document. A line of 10.00 for three units arrives as 9.99, and a weighed line of 0.35 kg arrives with quantity zero, so the guest is not charged for it. We want each order line's charges to total exactly its discounted gross amount, rounded to two places. A line that does not divide evenly may appear as two charges. A line with a fractional quantity should appear as one unit, with the real quantity readable in its text. Evenly divisible lines stay as today, and voiding must reverse the same amounts.

The job of this class is to put a dispatch document's order lines on a guest's folio, so the amount that lands there has to be the amount on the document. Today it builds exactly one charge per order line from a unit price and a quantity, and both figures lose information on the way. The folio total can therefore drift from the document without anything failing.

The first loss is in the price. The doubly discounted gross total is divided by the quantity and rounded HALF_UP to two places. For a total of 10.00 over 3 units that gives 3.33, and three times 3.33 is 9.99. For 20.00 over 3 units it gives 6.67, which comes back as 20.01. The error goes in either direction, and it grows with the number of units because each unit carries the same rounding.

The second loss is larger. The quantity goes through intValue, which drops everything after the decimal point. Take 0.35 of something with a line total of 7.00: the price comes out as 20.00 and the quantity as 0, so the charge is worth nothing. With a quantity of 2.5 and a total of 10.00, the price is 4.00 and the quantity 2, so 8.00 is charged instead of 10.00. The void path negates before calling intValue, so it truncates in the same way.

I treat the line total as the figure that must survive and derive price and quantity from it. The total is rounded to two places first, because the price that is sent has two places anyway. After that, every charge made for a line has to sum back to that rounded total.

For whole quantities I look for the nearest split with two-place prices. Dividing with FLOOR gives a lower price, and what is left over is some number of cents that is never negative and always smaller than the number of units. That many units are charged one cent more and the rest stay at the lower price. For 10.00 over 3 this gives two units at 3.33 and one at 3.34. For 20.00 over 3 it gives one at 6.66 and two at 6.67. When nothing is left over there is a single charge, and an ordinary line such as 10.00 over 2 still goes out as two units at 5.00 with the plain product name.

A simpler alternative would be to send every line as quantity 1 at the full total. It would always add up, but two coffees would then look like a single expensive one on the guest's folio. Another option is to keep the rounded unit price and add a separate correction of a cent. That needs a text of its own and an unexplained entry, and I find two prices a cent apart easier to read. More decimals in the price would not help 10.00 over 3 either, and I don't know that the receiving side accepts them.

Fractional quantities can't be expressed that way, since the quantity is sent as an integer. There I do use one unit at the line total and put the real quantity in front of the product name, so the 0.35 line becomes one unit at 7.00 with a text starting with "0.35 x". Trailing zeros are stripped, so a stored 0.350 reads the same. The number is written with a decimal point whatever the locale, which seems acceptable for a folio text. The text gets slightly longer, and whether the receiving service limits its length still has to be checked.

Negative quantities deserve care, because a returned item probably arrives as one. Today a total of -10.00 with quantity -2 gives a price of 5.00 and a quantity of -2, and I want to keep that. I take the sign off the quantity, flip the total along with it, do the split on positive units, and put the sign back on the quantity of each part. A fractional return such as -0.5 becomes minus one unit at a positive price. If a total is negative while the quantity is positive, FLOOR still leaves a leftover of zero or more cents, so the same arithmetic holds.

A zero quantity currently makes the division throw, which ends as UserException according to the comment beside it. I leave that alone. Zero counts as a whole number, so it reaches the division by units and still throws there, inside the building of the charge list as before. Inventing a price for a line without units would be a different decision.

Voiding has to be the exact opposite of a transfer. The split therefore knows nothing about voiding: it produces parts with their own price and signed quantity, and only the last step negates the quantity when the document is voided. Both directions go through the same arithmetic, so 10.00 over 3 is reversed as minus two at 3.33 and minus one at 3.34. One transitional effect remains. A document transferred under the old arithmetic and voided under the new one gets the correct total reversed, which can differ from what was originally charged. I accept that, since nothing in the charge data here tells the two apart.

In the code I want a small private value class for a part, holding the order line, the text, the price and the quantity. The loop that fills the charge list then runs over parts instead of order lines. The service date, the template or revenue group, the tax rate and the currency are still read from the order line, so both halves of a split line carry the same ones. The tax amount is probably worked out by the receiving system per charge, so its rounding may differ slightly between one charge and two, but the gross sum is what the document fixes.

Nothing changes for callers in terms of signatures. The cash register plugin calls transferDispatchDocument with a document and a reservation id and voidDispatchDocument with just the document, and both keep those parameters. What they would notice is on the folio: possibly two entries for an uneven line, and one unit with the quantity in its text for a weighed one. Parts are produced in the order of the order lines, so the sequence on the folio still follows the document.

Tests should pin the sums first: for each line, price times quantity over its charges equals the rounded total. The concrete cases I would write are 10.00 over 3, 20.00 over 3, an even 10.00 over 2 that must remain one charge, and 0.35 units for 7.00 with its text. A total with more than two decimals is worth one case too: 10.005 over 2 rounds to 10.01 and gives one unit at 5.00 and one at 5.01.

I would add a void of the uneven and the fractional line and check that each charge has the same price as on transfer and the opposite quantity. A negative quantity and a zero quantity complete the set, the latter expecting an exception as today. An existing test already transfers a dispatched order to reservation 7. If its lines divide evenly, which I expect but should confirm, its expectations hold unchanged.

@@ -4,10 +4,15 @@
  * that is resolved once, at construction. Every service failure goes through handleServiceError,
  * which logs it, reports it outside development mode and always throws UserException, so callers
  * see failures as exceptions.
+ *
+ * The charges sent for one order line always add up to the line's doubly discounted gross total,
+ * rounded to two places.
  */
 package si.quasara.blagajna.externalservices.clock;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -30,6 +35,10 @@
 
   private static final Logger LOG = Logger.getLogger(ClockPmsSystem.class);
 
+  private static final int PRICE_SCALE = 2;
+  // the smallest difference between two prices, 0.01
+  private static final BigDecimal PRICE_STEP = BigDecimal.valueOf(1, PRICE_SCALE);
+
   private final ClockPmsServiceApiClient client = ClockPmsServiceProvider.getClient();
   private final Long chargeTemplateId;
 
@@ -38,6 +47,25 @@
     // leading and trailing spaces ignored, and no match leaves chargeTemplateId null.
     ChargeTemplate chargeTemplate = findChargeTemplate(OrganizationUnitSettings.getInstance().getClockChargeTemplateId());
     this.chargeTemplateId = chargeTemplate != null ? chargeTemplate.getId() : null;
+  }
+
+  /**
+   * One charge to be sent for an order line. A line gives one part, or two when its total cannot
+   * be divided evenly among its units.
+   */
+  private static class ChargePart {
+
+    private final OrderLine orderLine;
+    private final String text;
+    private final BigDecimal price;
+    private final int quantity;
+
+    private ChargePart(OrderLine orderLine, String text, BigDecimal price, int quantity) {
+      this.orderLine = orderLine;
+      this.text = text;
+      this.price = price;
+      this.quantity = quantity;
+    }
   }
 
   private static class InstanceHolder {
@@ -74,6 +102,11 @@
     }
   }
 
+  /**
+   * Charges every order line with exactly its discounted gross total. A line that does not divide
+   * evenly is sent as two charges with prices 0.01 apart; a line with a fractional quantity is sent
+   * as one unit with the real quantity in its text.
+   */
   public void transferDispatchDocument(DispatchDocument dispatchDocument, Long reservationId) {
     sendDispatchDocument(dispatchDocument, reservationId, false);
   }
@@ -85,6 +118,8 @@
     if (reservationId != null) {
       // Long.parseLong runs outside the try in sendDispatchDocument, so a non-numeric id surfaces
       // as NumberFormatException, not as UserException.
+      // The lines are split into charges just as on transfer, so each charge is reversed at its
+      // own price.
       sendDispatchDocument(dispatchDocument, Long.parseLong(reservationId), true);
     }
   }
@@ -103,7 +138,8 @@
 
   private ChargeList getChargeList(List<OrderLine> orderLines, boolean voided) {
     ChargeList chargeList = new ChargeList();
-    for (OrderLine orderLine : orderLines) {
+    for (ChargePart part : getChargeParts(orderLines)) {
+      OrderLine orderLine = part.orderLine;
       Charge charge = new Charge();
       charge.setServiceDate(orderLine.getCreatedTimestamp());
       // Without a resolved template the charge is assigned to the f&b revenue group instead.
@@ -112,21 +148,51 @@
       } else {
         charge.setChargeTemplateId(chargeTemplateId);
       }
-      charge.setText(orderLine.getProductName());
-      // Unit price is the doubly discounted gross line total divided by quantity, rounded HALF_UP
-      // to two places, so 10.00 over 3 gives 3.33; a zero quantity makes divide throw, which ends
-      // as UserException.
-      charge.setPrice(orderLine.getGrossTotalWithBothDiscounts().getAmount().divide(orderLine.getQuantity().getAmount(), 2, RoundingMode.HALF_UP));
+      charge.setText(part.text);
+      charge.setPrice(part.price);
       charge.setTaxRate(orderLine.getTaxOnLine().getMathValue());
       charge.setCurrency(orderLine.getGrossUnitPrice().getCurrency().getCode());
-      // voided lines are sent with a negative quantity to reverse the original charges
-      charge.setQuantity(voided ?
-          orderLine.getQuantity().getAmount().negate().intValue() :
-          orderLine.getQuantity().getAmount().intValue()
-      );
+      // voided lines are sent with a negated quantity to reverse the original charges
+      charge.setQuantity(voided ? -part.quantity : part.quantity);
       chargeList.addCharge(charge);
     }
     return chargeList;
+  }
+
+  private List<ChargePart> getChargeParts(List<OrderLine> orderLines) {
+    List<ChargePart> parts = new ArrayList<>();
+    for (OrderLine orderLine : orderLines) {
+      BigDecimal quantity = orderLine.getQuantity().getAmount();
+      BigDecimal total = orderLine.getGrossTotalWithBothDiscounts().getAmount().setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+      // The sign of a negative quantity is kept on the charge's quantity, not on its price.
+      int direction = 1;
+      if (quantity.signum() < 0) {
+        direction = -1;
+        total = total.negate();
+      }
+      BigDecimal units = quantity.abs();
+      if (units.remainder(BigDecimal.ONE).signum() == 0) {
+        addWholeUnitParts(parts, orderLine, total, units, direction);
+      } else {
+        // A charge's quantity is an integer, so the fractional one goes into the text.
+        String text = units.stripTrailingZeros().toPlainString() + " x " + orderLine.getProductName();
+        parts.add(new ChargePart(orderLine, text, total, direction));
+      }
+    }
+    return parts;
+  }
+
+  private void addWholeUnitParts(List<ChargePart> parts, OrderLine orderLine, BigDecimal total, BigDecimal units, int direction) {
+    // A zero quantity makes divide throw, which ends as UserException.
+    BigDecimal lowerPrice = total.divide(units, PRICE_SCALE, RoundingMode.FLOOR);
+    // FLOOR leaves zero or more cents over, always fewer than there are units. Each of them raises
+    // the price of one unit, so 10.00 over 3 gives 2 x 3.33 and 1 x 3.34.
+    int raisedUnits = total.subtract(lowerPrice.multiply(units)).movePointRight(PRICE_SCALE).intValue();
+    int lowerUnits = units.intValue() - raisedUnits;
+    parts.add(new ChargePart(orderLine, orderLine.getProductName(), lowerPrice, direction * lowerUnits));
+    if (raisedUnits > 0) {
+      parts.add(new ChargePart(orderLine, orderLine.getProductName(), lowerPrice.add(PRICE_STEP), direction * raisedUnits));
+    }
   }
 
   private String getReservationId(DispatchDocument dispatchDocument) {
